Each time an item in the download detail list recomposes, its body reads url, path and finishTime and builds a DownloadRequest and an ItemCallback. All of these only feed the item state, which is built once on the first composition and then remembered. Later passes build these values and throw them away. The inputs should be built only when the state itself is built, so they sit next to their one use.

Right after the item is fetched from `$items`, the body reads the url into `str` and the path into `str2`. It computes `z` from `finishTime != 0` and creates a `DownloadRequest` and an `ItemCallback`. It does all of this on every pass that is not skipped. None of these locals is used anywhere except inside `if (rememberedState == obj5)`, in the `File` and the constructor call there. That branch runs only when the slot is still empty, which means on the first composition. On every later composition the remembered `DownloadItemState` is returned, so the five values are built and dropped. Their declarations also sit far from their only use. A reader has to scroll through the scope-holder groups to see that they feed nothing but that one branch.

I want to move the computation into the branch that consumes it and drop the temporaries that only rename item fields. `downloadItem.path` goes straight into `new File(...)` and `downloadItem.url` straight into `createDownloadRecord`. The finished flag, the request and the callback are declared at the top of the branch. I rename the flag from `z` to `finished` and move its comment to the new spot, reworded because "passed into the item state below" no longer fits. The code suggests another option: pull the whole state construction out into a helper method. That would move more code for no gain, because the branch reads well once its inputs live inside it.

Order matters a little. Before, the request and the callback were created before the `File` and before `DownloadUtils.checkNotNull(parent)`. I keep that order inside the branch, so the request and callback come first, then the file and the parent check. On the first composition the calls happen in the same sequence with the same arguments. The only visible difference is on later passes, where the two objects are no longer created at all. Their constructors probably just store fields, but that should be checked. If either one had a side effect, that side effect would now happen once per item instead of once per recomposition. The launched effect, the delete action and the dialog use only `downloadItem`, `downloadItemState2`, the view model, `$this_items` and `$onAction`, so they are untouched. The `DownloadRequest` and `ItemCallback` imports are still used.

Take an item with `finishTime` 0 and path "/data/dl/ep1.mp4". On first composition both old and new code build a state with finished false, file name "ep1.mp4" and parent "/data/dl". On a second, non-skipped recomposition, the old code reads the fields again and builds one more request and one more callback, then ignores them. The new code goes from the item lookup to the scope group and returns the remembered state without building anything. For a bare path like "ep1.mp4", `getParent()` is null, and `checkNotNull` fails on first composition exactly as before.

A test should compose one item twice and check that the remembered state is the same instance both times and holds the first item's url, path and finished flag. It should also check that the delete dialog still receives that state.

@@ -97,13 +97,6 @@
             return Unit.INSTANCE;
         }
         DownloadItem downloadItem = (DownloadItem) this.$items.get(intValue);
-        String str = downloadItem.url;
-        // The flag is true only when finishTime is nonzero. It is passed into the item state
-        // below.
-        boolean z = downloadItem.finishTime != 0;
-        DownloadRequest downloadRequest = new DownloadRequest(downloadItem.title, downloadItem.detail, 4);
-        ItemCallback itemCallback = new ItemCallback(this.$viewModel, 6, downloadItem);
-        String str2 = downloadItem.path;
         composerImpl.startReplaceableGroup(642470710);
         // Slots.EMPTY marks a slot with no stored value. The coroutine scope holder is therefore
         // created on the first composition only and then reused.
@@ -123,15 +116,20 @@
         Object rememberedState = composerImpl.rememberedValue();
         // The item state is built only on the first composition. If the url, path or other item
         // fields change later, a new state is not built, because the remembered one is returned.
+        // Its inputs are read from the item here, where they are used, and not on every pass.
         if (rememberedState == obj5) {
-            File file = new File(str2);
+            // The flag is true only when finishTime is nonzero.
+            boolean finished = downloadItem.finishTime != 0;
+            DownloadRequest downloadRequest = new DownloadRequest(downloadItem.title, downloadItem.detail, 4);
+            ItemCallback itemCallback = new ItemCallback(this.$viewModel, 6, downloadItem);
+            File file = new File(downloadItem.path);
             StorageType storageType = StorageType.INSTANCE;
             String name = file.getName();
             String parent = file.getParent();
             // The path must name a parent directory, because File.getParent returns null for a
             // bare file name. The result is checked before it is used.
             DownloadUtils.checkNotNull(parent);
-            DownloadItemState downloadItemState = new DownloadItemState(DownloadUtils.createDownloadRecord(storageType, str, name, parent), file, coroutineScope, context, downloadRequest, z, itemCallback);
+            DownloadItemState downloadItemState = new DownloadItemState(DownloadUtils.createDownloadRecord(storageType, downloadItem.url, name, parent), file, coroutineScope, context, downloadRequest, finished, itemCallback);
             composerImpl.updateRememberedValue(downloadItemState);
             rememberedState = downloadItemState;
         }
